The methods that add a row, drop a row or drop a column in the embedded chart table each copy lists element by element. Dropping a row and dropping a column repeat the same skip-one-position loop, and the conversion of a column to numbers or text signals failure through a variable set to null and tested again later. This makes simple operations slow to read and easy to get subtly different when one is edited. They should be short, with the shared step expressed once. Results, padding, handling of out-of-range positions and column order must stay exactly as they are.

Three editing methods here do list work by hand. appendRow walks each column by index into a fresh ArrayList before adding the new cell. removeRow does the same walk but skips the position equal to row. removeColumn runs that skipping walk once more, over the header names, and then needs two further statements to get back to an array. None of it is wrong, but a reader has to check each loop to find out that it is only a copy, or a copy minus one element.

The two skipping loops are the real duplication. They differ only in what they walk: a column's cells in one case, the header names in the other. I want one private helper, copyWithout, that takes a list and an index and returns a new list without that element. removeColumn can hand it the headers through Arrays.asList, and turn the result straight back into an array of headers.length - 1 elements. That size is exact, because the guard at the top has already returned for a negative col or one at or beyond the header count.

The helper has to keep what the loops do with an odd index. With the present loop in removeRow, a column p, q, r and row 1 gives p, r. With row 3 or row -1 the comparison i != row is true for every i, so all three cells survive. ArrayList.remove would throw for both of those, so the helper only removes when the index is at least 0 and below the size. Row 1 still gives p, r, and rows 3 and -1 still give p, q, r. Since the index is an int, the call resolves to removal by position and not by value.

In appendRow the copy becomes the ArrayList constructor that takes a collection. The separate counter k goes as well. Today it starts at 0, moves on once per header while values last, and then stays put at values.length. While values remain it therefore always equals the header's position, and afterwards only the "" branch is taken. Looping over the header index directly gives the same pairing without a second variable to follow.

With headers A, B, C and values 1, 2, the present code adds 1 to A with k at 0, 2 to B with k at 1, and "" to C because k is then 2 and not below the length. With the indexed loop, k is 0, 1 and 2 for the three headers, so A gets 1, B gets 2 and C gets "". Given four values for three headers, the fourth is ignored in both forms, as the loop is bounded by the headers.

A shorter option would be to change the stored list in place and skip the copy entirely. I reject that. Callers do hand in columns built with Arrays.asList, for example a Sales column of 12.5 and 7, and such a list has a fixed size, so adding to it would throw. Changing a caller's own list would also be a new side effect. Each method therefore keeps building a new list and putting that under the header.

There is one trap in making removeRow as short as possible. Writing the helper call directly inside mapValues.put would make Java read mapValues before it evaluates the arguments. getData probably fills that field on first use, so on a manager that has not loaded anything yet the put could run against a null reference. I keep the new list in a local variable first, so getData still finishes before mapValues is read. The same order holds in appendRow.

The column conversion has a similar detour. Its catch block sets numberArray to null and breaks, and after the loop a test on that variable picks between the number array and the list as strings. The null carries no information beyond the failure that has just been caught. Returning the string array from the catch block says the same thing where it happens, and the end of the method becomes a plain return of numberArray.

For a column A, B the first cell is presumably not a number, so today the catch sets numberArray to null, the loop stops, and the final test returns a String array of A, B. Afterwards the catch returns that same String array at once. For 12.5 and 7 the catch is never reached and numberArray is returned in both forms. The element types that callers receive do not change.

Tests should pin down the borders: a row with fewer values than headers, one with more, removal at the first and last row, and removal at -1 and at the row count. I would also append to a column supplied through Arrays.asList and call removeRow as the very first operation on a manager over stored data, since that is where the evaluation order matters. Removing a middle column should leave the remaining headers in order. No public signature changes, so existing callers need no adjustment.

@@ -70,18 +70,10 @@
 	 */
 	public void appendRow( String[] values ) {
 		String[] headers = getHeaders( );
-		int k = 0;
-		for ( String hd : headers ) {
-			List<String> data = getData( hd );
-			List<String> newData = new ArrayList<String>( );
-			for ( int i = 0; i < data.size( ); i++ ) {
-				newData.add( data.get( i ) );
-			}
-			if ( k < values.length )
-				newData.add( values[k++] );
-			else
-				newData.add( "" ); //$NON-NLS-1$
-			mapValues.put( hd, newData );
+		for ( int k = 0; k < headers.length; k++ ) {
+			List<String> newData = new ArrayList<String>( getData( headers[k] ) );
+			newData.add( k < values.length ? values[k] : "" ); //$NON-NLS-1$
+			mapValues.put( headers[k], newData );
 		}
 	}
 
@@ -92,12 +84,7 @@
 	public void removeRow( int row ) {
 		String[] headers = getHeaders( );
 		for ( String hd : headers ) {
-			List<String> data = getData( hd );
-			List<String> newData = new ArrayList<String>( );
-			for ( int i = 0; i < data.size( ); i++ ) {
-				if ( i != row )
-					newData.add( data.get( i ) );
-			}
+			List<String> newData = copyWithout( getData( hd ), row );
 			mapValues.put( hd, newData );
 		}
 	}
@@ -111,13 +98,19 @@
 		if ( col >= getHeaders( ).length || col < 0 )
 			return;
 		mapValues.remove( headers[col] );
-		List<String> newHeaders = new ArrayList<String>( );
-		for ( int i = 0; i < headers.length; i++ ) {
-			if ( i != col )
-				newHeaders.add( headers[i] );
-		}
-		headers = new String[newHeaders.size( )];
-		newHeaders.toArray( headers );
+		headers = copyWithout( Arrays.asList( headers ), col )
+				.toArray( new String[headers.length - 1] );
+	}
+
+	/**
+	 * Copies the list and drops the element at index from the copy; an index outside the list
+	 * leaves the copy complete. The list passed in is never changed.
+	 */
+	private static List<String> copyWithout( List<String> list, int index ) {
+		List<String> copy = new ArrayList<String>( list );
+		if ( index >= 0 && index < copy.size( ) )
+			copy.remove( index );
+		return copy;
 	}
 
 	/**
@@ -341,20 +334,12 @@
 				}
 				catch ( Exception e )
 				{
-					numberArray = null;
-					break;
+					return list.toArray( new String[length] );
 				}
 			}
 		}
 		
-		if( numberArray != null )
-		{
-			return numberArray;
-		}
-		else
-		{
-			return list.toArray( new String[length] );
-		}
+		return numberArray;
 	}
 
 	/**
